The documented conventions of the UDP datagram settings only work for MINA sessions. A buffer size of 0 keeps the existing value, and so does a traffic class of -1. Some transports use plain java.net datagram sockets, such as the multicast sender, and they must copy each setting by hand. That code passes the raw values straight to the socket, so a configured 0 or -1 is rejected there instead of being skipped. The settings object should be able to apply itself to a plain datagram socket, with the same skip rules the session path uses.

The settings class has one job beyond storing values: configureSessionConfig copies reuse-address, the two buffer sizes and the traffic class onto a MINA DatagramSessionConfig. It applies a convention while doing so. Reuse-address is always set. Each buffer size is set only when it is greater than 0. The traffic class is set only when it is 0 or more. The javadoc spells out the result: a buffer of 0 or a traffic class of -1 means "keep the session config's own value".

That convention lives only inside configureSessionConfig. The multicast sender builds a plain DatagramSocket and copies the same four values itself, calling setTrafficClass, setReceiveBufferSize, setSendBufferSize and setReuseAddress with whatever the getters return. java.net.DatagramSocket does not accept the sentinel values. setReceiveBufferSize and setSendBufferSize reject sizes of 0 or less with IllegalArgumentException, and setTrafficClass rejects anything outside 0 to 255. Take a host that configures sendBufferSize 0 and trafficClass -1 on purpose so the MINA sessions keep their defaults. The session path skips both values. The plain socket path throws when it opens the outgoing socket. The same configuration therefore means two different things depending on the transport, and the config object offers no way to apply it consistently.

What I want is a second apply method on this class, configureSocket(DatagramSocket), that copies the same subset with exactly the same rules. Once that exists, the plain socket transports can hand their socket to the config, the way the MINA transports already hand over their session config. The meaning of 0 and -1 is then defined in one class instead of being reproduced, or forgotten, by each caller.

I considered changing the getters so they never return a sentinel, for example by having getSendBufferSize return a fallback. That breaks the contract the getters have today. Callers parse values into this object and read them back unchanged, and the session path depends on seeing the raw 0 or -1 to decide to skip. I also considered a generic helper that takes setter callbacks, so the two apply methods could share one body. MINA's session config and java.net's socket have no common type, and the checks are four short lines, so a parallel method with the same conditions stays readable and matches the file's style better. The conditions are copied exactly: greater than 0 for each buffer, 0 or more for the traffic class.

The new method follows the session method's handling of null and simply returns when the socket is null. It declares SocketException because every one of the java.net setters can throw it. I will not catch it here, since the caller knows whether a failed option should abort socket setup. Nothing is logged, because the class has no logger and the session method does not log either.

Ordering matters for one setting. setReuseAddress on a DatagramSocket only has a defined effect before the socket is bound. The javadoc will say so, so callers create the socket unbound, configure it, and then bind. I will not try to detect a bound socket and skip the option. That would hide a caller mistake silently, and the JDK behaviour after binding is left to the platform anyway.

The multicast timeout and the maximum packet size stay out of this method. They belong to the receiving loop rather than to socket creation. The listener reads getMulticastTimeout and getDatagramMaximumPacketSize itself. The field comment that says those two are not applied by configureSessionConfig will name configureSocket as well, so it stays true. The buffer-size field comment currently says configureSessionConfig skips non-positive values. It will mention both apply methods. The file header, which describes the class as copying the subset onto a MINA session config, also has to cover the plain socket case. The session method and its javadoc stay untouched, so the MINA transports behave exactly as before.

New imports are needed for java.net.DatagramSocket and java.net.SocketException. They go above the existing MINA import, standard library first. No other file has to change for this to compile. Moving the multicast sender over to the new method is a separate follow-up, and until then that sender behaves as it does today.

Here are two concrete cases under the new method. With the defaults (reuseAddress true, buffers 65536, trafficClass 0), configureSocket sets reuse-address to true, both buffers to 65536 and the traffic class to 0. That is the same as the hand copy in the sender today. With receiveBufferSize 0, sendBufferSize 131072 and trafficClass -1, it sets reuse-address and the send buffer to 131072. It does not touch the receive buffer or the traffic class, so the socket keeps the operating system's values. The hand copy would throw IllegalArgumentException on the first of those calls it reaches.

A test should create an unbound DatagramSocket, apply a config with a 0 receive buffer and traffic class -1, and check that no exception is thrown and that the socket's receive buffer equals its value from before the call. A second case with positive values should check that getSendBufferSize and getReuseAddress reflect the config. The send buffer may be rounded by the OS, so that comparison should be loose, or made against a value the platform is known to accept. A null socket should simply return.

@@ -1,9 +1,12 @@
 /*
  * Holds the socket settings for the RTP UDP transports and copies the subset that applies to a
- * MINA datagram session onto its session config; the multicast fields and the packet size are only
- * stored and returned here.
+ * MINA datagram session onto its session config, or the same subset onto a plain java.net
+ * datagram socket; the multicast fields and the packet size are only stored and returned here.
  */
 package com.lanteza.wms.rtp.transport;
+
+import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import org.apache.mina.transport.socket.nio.DatagramSessionConfig;
 
@@ -19,14 +22,15 @@
 	private boolean multicastBindToAddress = false;
 	private String multicastInterfaceAddress = null;
 	/**
-	 * Both buffer sizes default to 65536 bytes; configureSessionConfig skips either one when it is
-	 * set to 0 or less.
+	 * Both buffer sizes default to 65536 bytes; configureSessionConfig and configureSocket skip
+	 * either one when it is set to 0 or less.
 	 */
 	private int receiveBufferSize = 65536;
 	private int sendBufferSize = 65536;
 	private int trafficClass = 0;
 	/**
-	 * Multicast timeout and maximum packet size are not applied by configureSessionConfig.
+	 * Multicast timeout and maximum packet size are not applied by configureSessionConfig or
+	 * configureSocket.
 	 */
 	private int multicastTimeout = DEFAULT_MULTICASTTIMEOUT;
 	private int datagramMaximumPacketSize = DEFAULT_MAXPACKETSIZE;
@@ -51,6 +55,26 @@
 			sessionConfig.setSendBufferSize(sendBufferSize);
 		if (trafficClass >= 0)
 			sessionConfig.setTrafficClass(trafficClass);
+	}
+
+	/**
+	 * Copies the same settings onto a plain datagram socket, with the same rules as
+	 * configureSessionConfig: reuse-address is always applied, the buffer sizes only when positive
+	 * and the traffic class only when zero or more, so a buffer of 0 or a traffic class of -1 keeps
+	 * the socket's own value. Reuse-address only takes effect reliably while the socket is not yet
+	 * bound, so call this before binding. A null socket is ignored.
+	 */
+	public void configureSocket(DatagramSocket socket) throws SocketException
+	{
+		if (socket == null)
+			return;
+		socket.setReuseAddress(reuseAddress);
+		if (receiveBufferSize > 0)
+			socket.setReceiveBufferSize(receiveBufferSize);
+		if (sendBufferSize > 0)
+			socket.setSendBufferSize(sendBufferSize);
+		if (trafficClass >= 0)
+			socket.setTrafficClass(trafficClass);
 	}
 
 	public boolean isReuseAddress()
